The game loop runs flat out: whenever the canvas is on screen, each tick updates, repaints and then only yields before the next one starts. On a fast handset this burns CPU and battery drawing frames nobody needs, and there is no way for a game to say "this many milliseconds per frame is enough". Games built on the canvas should be able to set a minimum frame time, so the loop waits out the rest of a short frame. The frame timing should start from a sensible value when such a cap is set. Without a cap, behaviour must stay exactly as it is.

Today tick takes currentTime, feeds the gap since lastTime into recordFrameTime, calls update with the smoothed frameTime and the clamped totalTime, and then, if this canvas is the current displayable, calls repaint and serviceRepaints. After that it only calls Thread.yield. The only sleeps are the 100 ms ones on the paused path and on the path where another screen, such as the menu list, is current. So while the game is visible nothing limits how often ticks run except how long update and painting take.

That is the gap. A canvas that draws a simple screen, or a handset that is faster than the game needs, spins through frames as fast as it can. GameMIDlet's run loop calls tick over and over, so the rate is set entirely by the work per frame. A game cannot ask for, say, 25 frames per second. The smoothing machinery handles variable frame times well, but nothing lets a frame be made longer on purpose.

I want a per-canvas minimum frame time in milliseconds, stored in a private field next to maxFrameTime and defaulting to 0. Zero means no cap, so every canvas that never touches it, including the plain GameCanvas that RulesTest builds without calling initialize, keeps today's loop. A public setter and getter expose it, and the setter is the only new name callers need.

The sleep belongs inside the branch that actually painted, right after serviceRepaints. I measure the time spent from currentTime, the same timestamp recordFrameTime has just used, so update, repaint and serviceRepaints all count toward the minimum. If the cap is 40 and the frame's work took 15 ms, tick sleeps 25 ms. The next tick then measures roughly 40 ms plus whatever the yield costs, instead of about 15. If the work already took 40 ms or more, nothing sleeps, and the cap never makes a frame longer than it would otherwise be. I leave the paused branch and the not-current branch alone, since they already sleep 100 ms and skip painting.

I considered spreading the wait differently, for example sleeping at the start of the next tick based on lastTime. Sleeping at the end of the painted frame is simpler. It keeps all the timing in one place, and the sleep is then part of the gap the next recordFrameTime call measures, so deltaTime passed to update reflects the real frame length. A fixed Thread.sleep of the cap value would be wrong, because it adds the work time on top and the rate would drift with load.

The setter clamps its argument. A negative value becomes 0, which turns the cap off. A value above maxFrameTime, which is 500, is lowered to 500. Above that, every capped frame would be clamped by recordFrameTime to 500 when it is recorded, so totalTime would fall behind real time and the time argument update gets would run slow. Capping at the same limit keeps the two consistent. The InterruptedException that Thread.sleep may throw is already covered by the catch of Exception around the whole tick body, which prints and carries on, the same as the existing sleeps.

resetFrameTimes seeds the five staggered running sums with defaultFrameTime, 20, through its nested loops. With 20 the slots gain 100, 80, 60, 40 and 20, and frameTime starts at 20. Once a cap is set above 20, frames can no longer be shorter than the cap. Seeding with 20 would then make the first averages after start report frames faster than the loop can deliver. So the seed becomes defaultFrameTime or minFrameTime, whichever is larger. With a cap of 40 the slots gain 200, 160, 120, 80 and 40, and frameTime starts at 40. With no cap, or a cap at or below 20, the seed is still 20 and the sums and frameTime come out exactly as they do now. The javadoc on resetFrameTimes describes the seed as defaultFrameTime, so I have to mend it to name the larger of the two while keeping the worked example for 20.

The seed is read only when resetFrameTimes runs, which happens from start. A cap set while the game is running takes effect on the very next tick's sleep, but the smoothing only reseeds at the next start. That is harmless, because recordFrameTime catches up within five frames anyway. I will say in the setter's comment that the cap applies to painted ticks, so nobody expects it to change the 100 ms waits.

The comments need attention beyond resetFrameTimes. The class header says each tick measures, smooths, updates and repaints. It should also say that a tick may sleep so that a painted frame lasts at least a set minimum. The tick javadoc says one frame per call and that exceptions are printed. It should add that with a cap set a painted call lasts at least that long, because anyone reading GameMIDlet's loop will want to know where the waiting happens. The field gets its own javadoc in the same style as maxFrameTime's, saying that 0 means uncapped.

Nothing else moves. keyPressed, the menu handling, the command Vector, settings and saveSettings are untouched, and no stored format changes. The cap is not persisted, since it is a property of the game, not a user setting. totalTime still sums the clamped measured frames. Callers such as MainMenu, TextFormatter and TrackRenderer compile and behave as before, because none of them set the cap.

A test should pin down that the getter returns 0 on a fresh GameCanvas, and that the setter turns -5 into 0, keeps 40 as 40 and lowers 2000 to 500. A test of the seeding needs a start call and then a tick, and tick calls Display.getDisplay, so that one probably needs a device or emulator. There it should check that the first deltaTime after start with a cap of 40 is no lower than 40, and that it stays at the uncapped value with a cap of 0.

@@ -2,7 +2,8 @@
  * Base full-screen canvas that runs a timed update and paint step per tick, and shows its commands
  * through a list menu instead of the platform's soft-key commands. Each tick measures the time
  * since the last one, smooths it over five frames, calls update and then repaints when this canvas
- * is on display. Commands go into a Vector sorted by priority. Soft keys -6 and -7 show them as an
+ * is on display, optionally sleeping so that a painted frame lasts at least a set minimum. Commands
+ * go into a Vector sorted by priority. Soft keys -6 and -7 show them as an
  * implicit List, and the chosen entry is forwarded to the command listener. Settings and commands
  * are static and shared, and the first initialize creates them. setMidlet must come before
  * initialize, which must come before start or showMenu.
@@ -43,6 +44,11 @@
      * Upper clamp for one measured frame, so a long stall counts as at most 500 ms.
      */
     private int maxFrameTime = 500;
+    /**
+     * Shortest time in milliseconds that a painted tick may take; tick sleeps off what is left.
+     * 0, the default, means the loop is not capped.
+     */
+    private int minFrameTime = 0;
     /**
      * Sum of all clamped frame times since start, passed to update as its time argument.
      */
@@ -217,19 +223,25 @@
     }
 
     /**
-     * The nested loops add defaultFrameTime to slot j once for every i from j up to 4. With 20,
-     * the slots gain 100, 80, 60, 40 and 20, so slot j, read on recorded frame j+1, already holds
-     * 5 - j frames of defaults.
+     * The nested loops add the seed, defaultFrameTime or minFrameTime whichever is larger, to slot
+     * j once for every i from j up to 4. With 20, the slots gain 100, 80, 60, 40 and 20, so slot
+     * j, read on recorded frame j+1, already holds 5 - j frames of defaults.
      */
     private void resetFrameTimes() {
         totalTime = 0;
         frameIndex = 0;
+        int seed = defaultFrameTime;
+        // A capped loop cannot deliver frames shorter than the cap, so seed with it when it is
+        // larger; the first averages then do not report frames faster than the loop runs.
+        if (minFrameTime > seed) {
+            seed = minFrameTime;
+        }
         for (int i = frameTimes.length - 1; i >= 0; i--) {
             for (int j = i; j >= 0; j--) {
-                frameTimes[j] += defaultFrameTime;
-            }
-        }
-        frameTime = defaultFrameTime;
+                frameTimes[j] += seed;
+            }
+        }
+        frameTime = seed;
     }
 
     private void recordFrameTime(int time) {
@@ -285,6 +297,30 @@
     public void stopGame() {
         started = false;
         paused = false;
+    }
+
+    /**
+     * Caps the frame rate: each painted tick then lasts at least this many milliseconds, so a
+     * fast handset does not draw frames nobody needs. It applies from the next tick and does not
+     * change the 100 ms waits while paused or hidden. 0 or less turns the cap off, and values
+     * above the 500 ms frame clamp are lowered to it so that the summed game time keeps up with
+     * real time.
+     */
+    public void setMinFrameTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
+        if (time > maxFrameTime) {
+            time = maxFrameTime;
+        }
+        minFrameTime = time;
+    }
+
+    /**
+     * Returns the current cap in milliseconds, 0 when ticks are not capped.
+     */
+    public int getMinFrameTime() {
+        return minFrameTime;
     }
 
     public void onDestroy() {
@@ -388,8 +424,9 @@
     }
 
     /**
-     * GameMIDlet's run loop calls this repeatedly, one frame per call. Exceptions are printed so
-     * that one failed frame does not end the loop.
+     * GameMIDlet's run loop calls this repeatedly, one frame per call. With a minimum frame time
+     * set, a painted call lasts at least that long. Exceptions are printed so that one failed
+     * frame does not end the loop.
      */
     public void tick() {
         try {
@@ -405,6 +442,14 @@
                     repaint();
                     // Update the screen immediately
                     serviceRepaints();
+                    // With a cap set, sleep off what is left of the minimum frame time, measured
+                    // from currentTime so that update and painting count towards it.
+                    if (minFrameTime > 0) {
+                        long spent = System.currentTimeMillis() - currentTime;
+                        if (spent < minFrameTime) {
+                            Thread.sleep(minFrameTime - spent);
+                        }
+                    }
                 } else {
                     Thread.sleep(100);
                 }
